The expected-return date picker on the still-missing child detail screen always opens on today's date. Today is the one date it is guaranteed to reject: confirming the picker without touching it shows an error toast and empties the field. That also wipes out a return date that was already filled in from the child record. The picker also ignores whatever date the field currently shows. It should open on a date it will accept: the date already shown if that is still in the future, otherwise tomorrow.

The picker's starting values, mYear, mMonth and mDay, are filled once in featchUI from the Calendar field captured when the activity is created. showDatePicker calls showDialog(2), which builds the dialog with those values the first time. It then calls updateDate with the same three values, so every opening lands on the creation day. onDateSet only accepts a date strictly after today and clears tvExpectedDateOfReturn otherwise. The default position of the picker is therefore always a rejected date.

This matters because loadData may already have put the record's expected return date into the field. A worker who opens the picker to check it and taps OK loses that date. makeJSON then sends an empty expected_date_return. Even a date the worker picked a moment ago is forgotten, because onDateSet never writes the choice back into mYear, mMonth and mDay.

Take a screen opened on 7 March 2015. Today the picker opens on 7/3/2015. OK gives selectedDate 20150307 and today 20150307, which is not greater, so the toast appears and the field becomes empty. If the field held "20/03/2015" from the record, that is gone too. With the fix the picker opens on 20 March when the field shows "20/03/2015", and OK keeps it as "20/03/2015". With an empty field it opens on 8 March, and OK gives 20150308 > 20150307 and the text "08/03/2015".

I work out the start date at the moment the picker is shown, in one small private method that showDatePicker calls before showDialog(2). That way both the first creation in onCreateDialog and the later updateDate use fresh values. I could instead update mYear, mMonth and mDay inside onDateSet after an accepted pick. That would not cover the date loaded from the record, and it would still leave the empty-field case on today. Reading the field covers all three cases. Computing "tomorrow" from a new Calendar.getInstance() rather than from the creation-time field also keeps the picker correct if the screen stays open past midnight.

Parsing the field is the delicate part. Our own picker writes dd/MM/yyyy. The record's value probably comes from the server in some other shape, quite possibly yyyy-MM-dd. I split on either slash or hyphen, require exactly three parts, and treat a four-character first part as the year. Anything else falls back to tomorrow: a trailing time, non-digits that raise NumberFormatException, a month outside 1–12, or a day beyond getActualMaximum for that month, such as 31/04. The day check matters because updateDate should not be handed an impossible day. A parsed date that is today or earlier also falls back to tomorrow, since opening on it would just repeat the rejection. I compare with the same year*10000 + month*100 + day encoding that onDateSet uses, so the two checks agree on what "after today" means.

The rest stays as it is. A rejected pick still clears the field, as its comment says. The text format written on acceptance is unchanged, and makeJSON still sends whatever the field holds. The JSON keys and values sent to the server do not change for any given field content. Only the picker's initial position changes. onCreateDialog keeps reading mYear, mMonth and mDay, and the values featchUI assigns become placeholders that are always replaced before use. I update that comment and the comment on the calendar field, which currently claims those values are the picker's starting date. The showDatePicker comment, which says each opening goes back to the creation day, needs rewriting as well.

A test should pin down four cases. An empty field opens on tomorrow, and confirming it is accepted. A future "dd/MM/yyyy" or "yyyy-MM-dd" value opens on that date with the month converted to zero-based. A past or present value opens on tomorrow. Unparseable text, or an impossible day like "31/04/2030", opens on tomorrow without throwing. A last case worth covering is a year boundary: on 31 December the fallback must be 1 January of the next year, which Calendar.add handles.

@@ -76,8 +76,8 @@
 	private AlertDialog.Builder singlechoicedialog;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * Captured once when the activity is created. Its year, month and day become the date picker's
-	 * starting values.
+	 * Captured once when the activity is created. Its year, month and day only seed the picker
+	 * fields; showDatePicker replaces them before the picker is shown.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private ToggleButton toggleButtonDoorLocked, toggleButtonVaccinated,
@@ -332,7 +332,7 @@
 		// lists Instantiations
 		imageDetailRec = new ImagesDetail();
 		childMoreDetailList = new ArrayList<ChildMoreDetailForNA>();
-		// calender
+		// calender: placeholders until showDatePicker works out the real start date
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
 		mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -712,14 +712,55 @@
 	private int mDay;
 
 	/**
-	 * Activity keeps the dialog from the first showDialog(2) call, so updateDate puts each later
-	 * opening back on the creation-day date.
+	 * Opens the picker on the date the field already shows when that date is still after today,
+	 * otherwise on tomorrow, so confirming without a change never lands on a rejected date.
+	 * Activity keeps the dialog from the first showDialog(2) call, so updateDate moves each later
+	 * opening to that start date as well.
 	 */
 	public void showDatePicker(View view) {
 		Log.v("MSPC", "Show the Date picket");
+		setPickerStartDate();
 		showDialog(2);
 
 		datePickerDialog.updateDate(mYear, mMonth, mDay);
+	}
+
+	/**
+	 * Sets mYear, mMonth (zero-based) and mDay to tomorrow, then to the date in
+	 * tvExpectedDateOfReturn if it reads as dd/MM/yyyy or yyyy-MM-dd and is not before tomorrow.
+	 */
+	private void setPickerStartDate() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		mYear = tomorrow.get(Calendar.YEAR);
+		mMonth = tomorrow.get(Calendar.MONTH);
+		mDay = tomorrow.get(Calendar.DAY_OF_MONTH);
+
+		String[] parts = tvExpectedDateOfReturn.getText().toString().trim()
+				.split("[/-]");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			boolean yearFirst = parts[0].length() == 4;
+			int year = Integer.parseInt(yearFirst ? parts[0] : parts[2]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(yearFirst ? parts[2] : parts[0]);
+			if (month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			Calendar probe = Calendar.getInstance();
+			probe.set(year, month - 1, 1);
+			int earliest = mYear * 10000 + (mMonth + 1) * 100 + mDay;
+			if (day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH)
+					&& year * 10000 + month * 100 + day >= earliest) {
+				mYear = year;
+				mMonth = month - 1;
+				mDay = day;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text keeps tomorrow as the start date.
+		}
 	}
 
 	@SuppressWarnings("deprecation")
